When a page is slow to load, WebPage lays a panel over it, and the only actions there are retrying or opening the page in a browser. Someone on a poor connection who is happy to wait cannot get the panel out of the way without giving up the load already under way. Please let the user close the slow panel with a platform-labelled OK button and keep waiting. Once closed, it should stay closed for that url until the user retries. A failed load must still show its panel, without the new button.

The panel is shown by one condition: it stays hidden when neither hasLoadError nor isSlow is true, or when domStorageEnabled is false. Nothing in that test records what the user wants. Once isSlow turns true the panel is up, and it remains until something else lowers the flag. The column ends with a primary button for retry and a secondary button for the browser, so the two choices are to act on the page again or to leave it. For a load that is merely slow, the most natural choice, which is to carry on waiting, is missing.

The shortest route would be a button that sets isSlow back to false. I decide against it because isSlow describes the load, not the user's decision, and it is shared with other code. It is handed to the retry action along with isLoading, hasLoadError and isPaused, and the effect that watches the load probably raises it again if it restarts, for instance after a pause and resume. A panel the user has just closed would then come back. A separate state, slowPanelClosed, keeps the two facts apart: the load may still be slow while the user has asked not to be told again.

That state follows the same pattern as the other per-url values: it is rebuilt when urlBits equals 4 and starts at Boolean.FALSE. A new address therefore begins with the panel allowed. I keep it directly above the condition that reads it, outside either branch, so its remembered slot is visited on every pass whether or not the panel is drawn. The description at the top of the file lists the per-url state, so it has to mention this value as well.

Take a page with hasLoadError false, isSlow true and domStorageEnabled true. Under the present condition the left side is true and false, which is false, and the right side is false, so the panel branch runs, and it does so on every recomposition while isSlow holds. With the new state still false, showSlowPanel is true and the result is the same. After the user presses OK, showSlowPanel is false, the condition becomes true, and the empty replace group runs instead, even though isSlow has not moved.

Now take hasLoadError true and isSlow true with the panel already closed. The first operand is false and domStorageEnabled is true, so the panel branch still runs, exactly as it does now. Closing the slow panel must never hide a failure, which is why the new value is combined only with isSlow. The OK button is likewise offered only when hasLoadError is false, since pressing it on a failed page would change nothing on screen. Both sides of that choice open their own replace group, matching how the panel itself is handled.

Retry needs attention too. A user may close the slow panel, see the load fail, and press retry on the error panel. That is a fresh attempt, and if it is slow as well the user should hear about it. So the remembered click handler runs the existing retryAction and then puts slowPanelClosed back to false. It still returns what retryAction returns, and the button receives a Function0 as before.

For the label I use android.R.string.ok, read through the same helper call that the browser button's label probably goes through. The platform supplies it already translated, so no new text resource is needed. The signature of WebPage does not move, so the content, dialog and preview screens that call it compile as they are; what changes for them is the extra button on a slow page.

A test should pin down five things: OK appears when the page is slow and not failed; pressing it removes the panel while isSlow stays true; the panel stays away if isSlow is lowered and raised again for the same url; a later hasLoadError brings the panel back without OK; and both a retry and a new url allow the slow panel again. It is also worth checking on a small screen that a third button still fits in the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a Compose Box through AndroidViews.androidView and can lay a loading
- * indicator and an error-or-slow panel over it. Per-url state (loading, load error, slow, paused,
- * and a one-time network reading) is remembered and rebuilt whenever the url argument is reported
+ * indicator and an error-or-slow panel over it. The user can close the slow panel and keep
+ * waiting. Per-url state (loading, load error, slow, slow panel closed, paused, and a one-time
+ * network reading) is remembered and rebuilt whenever the url argument is reported
  * changed. One-element arrays hold the WebView, its client, a pending Runnable and pending chooser
  * and permission requests while WebPage stays composed. The view factory, the update action, the
  * retry action, the effects and the disposer all receive these same holders and states.
@@ -477,9 +478,20 @@
          androidx.compose.animation.a_2.b((Boolean) isLoading.getValue() && domStorageEnabled, fillMaxSize,
                Transitions.fadeIn(3, null), Transitions.fadeOut(3, null), null,
                ComposableLambdas.create(-1312551507, new LoadingContent(0), composer), composer, 200112, 16);
-         // The panel appears when the page failed or is slow, and only with domStorageEnabled.
-         // Otherwise an empty replace group keeps the group structure the same on both paths.
-         if (!(Boolean) hasLoadError.getValue() && !(Boolean) isSlow.getValue() || !domStorageEnabled) {
+         int closedKeyChanged = urlBits == 4 ? 1 : 0;
+         Object rememberedClosed = composer.rememberedValue();
+         // Records that the user closed the slow panel for this url. It is kept apart from isSlow,
+         // so the panel stays closed even if isSlow is raised again.
+         if (closedKeyChanged != 0 || rememberedClosed == empty) {
+            rememberedClosed = RuntimeHelpers.mutableStateOf(Boolean.FALSE, defaultPolicy);
+            composer.updateRememberedValue(rememberedClosed);
+         }
+         MutableState slowPanelClosed = (MutableState) rememberedClosed;
+         boolean showSlowPanel = (Boolean) isSlow.getValue() && !(Boolean) slowPanelClosed.getValue();
+         // The panel appears when the page failed, or is slow and the user has not closed the
+         // panel, and only with domStorageEnabled. Otherwise an empty replace group keeps the
+         // group structure the same on both paths.
+         if (!(Boolean) hasLoadError.getValue() && !showSlowPanel || !domStorageEnabled) {
             composer.startReplaceGroup(-253951603);
             composer.endGroup(false);
          } else {
@@ -547,8 +559,13 @@
                // rebuilt on a new url, so it never captures an old address.
                WebViewResetAction retryAction = new WebViewResetAction(webViewRef, clientRef, pendingRunnable, url, isLoading,
                      hasLoadError, isSlow, isPaused);
-               composer.updateRememberedValue(retryAction);
-               rememberedRetry = retryAction;
+               // A retry is a fresh attempt, so the slow panel may appear again.
+               rememberedRetry = (Function0) () -> {
+                  Object retryResult = retryAction.invoke();
+                  setFlagState(slowPanelClosed, false);
+                  return retryResult;
+               };
+               composer.updateRememberedValue(rememberedRetry);
             }
             AppComponents.PrimaryButton(retryLabel, (Function0) rememberedRetry, null, null, null, false, false, 0.0F,
                   composer, 0, 252);
@@ -563,6 +580,27 @@
             }
             AppComponents.SecondaryButton(browserLabel, (Function0) rememberedBrowser, null, null, 0L, false, false,
                   composer, 0, 124);
+            // Only a slow page can be waited for, so a failed one gets no OK button.
+            if ((Boolean) hasLoadError.getValue()) {
+               composer.startReplaceGroup(1094518221);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(1094772640);
+               String closeLabel = androidx.compose.foundation.layout.a1_2.j(baseModifier, 8, composer,
+                     android.R.string.ok, composer);
+               boolean closeChanged = composer.changed(slowPanelClosed);
+               Object rememberedClose = composer.rememberedValue();
+               if (closeChanged || rememberedClose == empty) {
+                  rememberedClose = (Function0) () -> {
+                     setFlagState(slowPanelClosed, true);
+                     return Unit.INSTANCE;
+                  };
+                  composer.updateRememberedValue(rememberedClose);
+               }
+               AppComponents.SecondaryButton(closeLabel, (Function0) rememberedClose, null, null, 0L, false, false,
+                     composer, 0, 124);
+               composer.endGroup(false);
+            }
             // Closes the Column node, then the replace group opened for the panel.
             ComposeNodeHelpers.endNode(composer, false, true, false, false);
             composer.endGroup(false);
